The main screen can only be opened on the home tab (after a re-login) or on whatever tab was showing before. Other screens and notifications have no way to bring the user straight to the activity list, the training sign-up list or the personal centre. They have to open the main screen and leave the user to tap the tab themselves.

The main screen should accept a requested tab, both when it starts and when it is brought back to the front. Other code should have a simple, named way to ask for that. A re-login must still land on the home tab, and a missing or invalid request must leave today's behaviour alone.

Today the tab to show is decided by a single boolean. `initTabs(boolean toHome)` computes `current` as 0 when `toHome` is true and as `mViewPager.getCurrentItem()` otherwise. It then rebuilds the adapter and moves the pager and the radio group to that index. That boolean comes from `LoginActivity.RE_LOGIN` in `onCreate` and `onNewIntent`. It is `false` from `onResume` and `true` from `onActivityResult`. So there are only two outcomes, "home" and "keep", and an intent cannot name any other page.

That is a real gap for a four-tab shell. The program already opens this activity from outside. The login screen returns to it, and the chat's conversation list launches it by class name. A chat screen or a notification that wants to land on the personal centre or the activity list has nothing to say.

I want a small, explicit contract. The first part is a public extra key holding a tab index. The second is public constants for the four indices in the same order as `TAB_IDS`. The third is a static factory that builds a ready intent. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance gets `onNewIntent` instead of a second copy being stacked. The comment in `onNewIntent` already speaks of CLEAR_TOP returns, so this matches how the activity is reached. Callers that build their own intent by class name can still just put the extra themselves.

Inside, I replace the boolean parameter with an index. `initTabs(int tab)` takes either a real tab index or a private sentinel, `KEEP_TAB = -1`, which means "stay where the pager is". The boolean could not carry a third value. Adding a second parameter next to it would leave callers to pass contradictory pairs. An int with one sentinel keeps each call site a single readable argument: `TAB_HOME` from `onActivityResult`, `KEEP_TAB` from `onResume`, and the requested tab from the two intent paths.

Reading the intent goes into one private static helper, `requestedTab(Intent)`, used by both `onCreate` and `onNewIntent`. Its precedence is deliberate. If `RE_LOGIN` is set, it returns `TAB_HOME`, as the existing comment promises that a re-login after exit starts over on the home tab. Otherwise it reads the tab extra with `KEEP_TAB` as the default. Any value outside `0 .. TAB_IDS.length - 1` also maps to `KEEP_TAB`.

That range check matters. `initTabs` indexes `TAB_IDS[current]` directly, so a stray 7 or -2 from some caller would throw `ArrayIndexOutOfBoundsException`. An unknown request should quietly behave like no request.

Here are two worked examples. Suppose the user is on the activity list (index 1) and another screen brings the main screen forward with the tab extra set to 3. Under the present lines `onNewIntent` passes `false` (no `RE_LOGIN`), so `current` stays 1 and the user still sees the activity list. Under the new lines `requestedTab` returns 3, so the pager and the radio group both move to the personal centre. Now take an intent carrying both `RE_LOGIN = true` and tab 3. Today it goes to 0, and with the change it still goes to 0, because the re-login check runs first.

The other call sites must behave exactly as before. In `onCreate` on a fresh start the pager has no adapter yet, so `getCurrentItem()` is 0. An intent without extras therefore still opens on home. In `onResume`, after a change of organisation, `initTabs(false)` becomes `initTabs(KEEP_TAB)`. Both keep the current index. In `onActivityResult` for `REQUEST_LOGIN`, `initTabs(true)` becomes `initTabs(TAB_HOME)`, which is again index 0. The `onNewIntent` path still rebuilds title and tabs on every new intent. A tab-only request therefore also gets fresh fragments. That costs little and matches what a CLEAR_TOP return already does.

One edge case stays outside this feature. When no organisation is stored, `onCreate` redirects to `SelectOrgActivity` with `first_selected` and finishes. A tab request arriving at that moment is not carried through organisation selection, which probably opens the main screen with a plain intent. I think that is acceptable: a user who has not picked an organisation has nothing in those tabs yet. Home is the right first screen either way, so I leave that branch alone.

The names other code relies on stay put: `TAG`, `gotoLogin()` and the class itself. The login screen keeps starting this activity the same way. The conversation list's `setClassName` launch carries no tab extra, so it keeps today's behaviour. The only public additions are the extra key, the four constants and the factory method, so nothing existing has to change. The class comment and the `initTabs` comment get a sentence each so they describe the new parameter and the tab request. The `onNewIntent` comment gains a mention of tab requests, since that path now serves them too. The `Context` import is needed for the factory's parameter.

A test should pin down the mapping in `requestedTab`. No extras gives `KEEP_TAB`. `RE_LOGIN` alone gives 0. Tab 2 gives 2. Tab 3 together with `RE_LOGIN` gives 0. Tab 4 and tab -5 give `KEEP_TAB`. At the activity level, starting with tab 3 should leave both `getCurrentItem()` and the checked radio id at index 3, `R.id.tab_person_center`. Delivering a new intent with tab 1 to a running instance should move it to `R.id.tab_event`. Finally, a factory intent should carry both flags and the extra.

Finally, a quick check on the pager and the group staying in sync. `initTabs` calls `setCurrentItem(current, false)` and then `mTabGroup.check(TAB_IDS[current])`. The check triggers `onCheckedChanged`, but that handler only moves the pager when the index differs, so the two cannot ping-pong. That holds for any valid index, and that is why invalid indices must never reach `initTabs`.

@@ -1,5 +1,6 @@
 package com.brarolix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,7 @@
  * 主界面：首页、活动、培训报名、个人中心四个标签页。
  * Without a stored organisation it sends the user to pick one first (SelectOrgActivity with
  * first_selected); otherwise it checks for a new version once per start.
+ * An intent may ask for a tab with {@link #EXTRA_TAB} (see {@link #newIntent(Context, int)}).
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
@@ -36,6 +38,16 @@
      * Radio button ids in tab order; the pager's page i is the fragment of TAB_IDS[i].
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_event, R.id.tab_train_apply, R.id.tab_person_center};
+    /**
+     * Intent extra: index of the tab to show (one of the TAB_ constants).
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EVENT = 1;
+    public static final int TAB_TRAIN_APPLY = 2;
+    public static final int TAB_PERSON_CENTER = 3;
+    /** For initTabs: stay on the tab the pager shows now. */
+    private static final int KEEP_TAB = -1;
 
     private ViewPager mViewPager;
     private RadioGroup mTabGroup;
@@ -59,7 +71,7 @@
         mTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
         mViewPager.addOnPageChangeListener(this);
         mTabGroup.setOnCheckedChangeListener(this);
-        initTabs(getIntent().getBooleanExtra(LoginActivity.RE_LOGIN, false));
+        initTabs(requestedTab(getIntent()));
         // The chat (MessageActivity, ConversationListActivity) connects with the stored IM token.
         if (XUser.hasLogin()) {
             IMHelper.fetchToken(this);
@@ -76,9 +88,9 @@
             return;
         }
         // Back from a log-in (CLEAR_TOP): the login type may have changed, so the tabs are built
-        // again; a re-login after exit starts over on the home tab.
+        // again; a re-login after exit starts over on the home tab, a tab request opens that tab.
         initTitle();
-        initTabs(intent.getBooleanExtra(LoginActivity.RE_LOGIN, false));
+        initTabs(requestedTab(intent));
         if (XUser.hasLogin()) {
             IMHelper.fetchToken(this);
         }
@@ -90,8 +102,30 @@
         // Back from a change of organisation (Settings → 所属机构): title and tabs follow the stored one.
         if (mViewPager != null && !Organization.getSiteId(this).equals(mSiteId)) {
             initTitle();
-            initTabs(false);
-        }
+            initTabs(KEEP_TAB);
+        }
+    }
+
+    /**
+     * An intent that brings the main screen to the front on the given tab (one of the TAB_ constants).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The tab an intent asks for: home after a re-login, else a valid {@link #EXTRA_TAB},
+     * else {@link #KEEP_TAB}.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent.getBooleanExtra(LoginActivity.RE_LOGIN, false)) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, KEEP_TAB);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : KEEP_TAB;
     }
 
     private void initTitle() {
@@ -108,10 +142,11 @@
     }
 
     /**
-     * Puts fresh tab fragments in the pager, built for the current login type.
-     */
-    private void initTabs(boolean toHome) {
-        int current = toHome ? 0 : mViewPager.getCurrentItem();
+     * Puts fresh tab fragments in the pager, built for the current login type, and shows the
+     * tab at index {@code tab}, or keeps the current one when it is {@link #KEEP_TAB}.
+     */
+    private void initTabs(int tab) {
+        int current = tab == KEEP_TAB ? mViewPager.getCurrentItem() : tab;
         mSiteId = Organization.getSiteId(this);
         FragmentManager fm = getSupportFragmentManager();
         if (mViewPager.getAdapter() != null) {
@@ -147,7 +182,7 @@
         LogUtils.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == REQUEST_LOGIN && mViewPager != null) {
             // Log-in cancelled after exit: the tabs show the logged-out state.
-            initTabs(true);
+            initTabs(TAB_HOME);
         }
     }
 
